The TapTap login tests each cover a single login. The login-code test proves that a refused request and a failed or cancelled login do not block later requests. It never shows that a successful login also stops being pending, so a second login straight after it is untested. The tap-info test shows that logging out empties the stored user but never shows that a fresh login and sign-in store a user again. Both gaps should be covered. The canned-answer, send and idle sequence, now typed out by hand in several places, should be shared.

The login-code test pushes two requests through the bridge before idling. It expects 10070 for the one that arrives while a login is pending, then -103 for the pending login itself. After that it sets a cancelled answer and expects -102. Last it sets a Profile and AccessToken answer and expects errCode 0 with the token, mac key and user name copied into the reply's extra. So it shows that a pending login clears after a failure or a cancel. The success is the final step, though, and nothing runs after it. If a successful login left its request marked as pending, the next request would be refused with 10070, and no test would catch it.

The tap-info test has the same blind spot on the storage side. It logs in, signs in as "u1", checks that sdk_info reads back with uniqueId "u1", logs out, and checks that both keys become empty. It stops there. A logout that somehow stopped later requests from writing sdk_info again would still pass.

Both tests use the same three steps to log in: answerForTest with a Profile and an AccessToken, a send of native-req-action-tap-login-code, and an idle. I want a small private helper that takes a profile name and an access token, uses a fixed "mac" key so the existing mac assertion stays valid, runs those three steps and returns the last message in game. In the login-code test, send followed by idle has so far added exactly one message each time, at indices 2 and 3. That makes the last message the login reply. To keep the old check on position, I also assert that game holds four messages after the first successful login, which matches the earlier game.get(3). I keep the login sequence as a helper, not as a shared setup method, because the login-code test needs refused, failed and cancelled logins first. A setup method would log in before those runs.

For the login-code test, the new step comes right after the existing success checks. It logs in again as "other" with token "token2" and expects errCode 0, taptapAccessToken "token2", userName "other", and a game size of five. Today there is no fifth request. With the new lines, a success that left the login pending would show up as 10070 in that fifth reply. A login that reused the previous answer would show up as "token" instead of "token2".

For the tap-info test, the opening login becomes a call to the helper with "player" and "token", the same values it passes today. At the end of the test I log in again, sign in with signIn("u2", true, "19900101") and send sdk-get-tap-info-try-req again. Then I expect sdk_info to read back as CombSdkInfo with uniqueId "u2". I place this after the ActionCenter assertion, so that the comment about TapTapActionResponse staying registered after the logout still describes the state right after logout.

One edge case is the answer that resetTapTap clears. The helper always sets its own answer, so neither new step depends on an answer carried over from an earlier step. The @After reset still clears the answer and the profile. Another edge case is the game.clear() in the tap-info test. The relogin reply goes into the cleared list, but the new step reads only the stored preference and not game indices, so the messages already in game do not matter.

All existing assertions stay. The cancelled login step still calls answerForTest and send directly, since it uses a null profile and token and the cancelled flag, which the helper does not cover. No production behaviour changes. The only changes are the helper, the two new steps and the reuse of the helper in place of the hand-written sequences.

@@ -55,6 +55,17 @@
     private int share(String extra) {
         send("{\"action\":\"share-to-taptap\",\"extra\":" + extra + "}");
         return gameAction("share-to-taptap").meta.errCode;
+    }
+
+    /**
+     * Answers the next TapTap login with a profile named name and the token with mac key "mac",
+     * sends one login-code request, idles, and returns the reply that arrived last in game.
+     */
+    private Action tapLogin(String name, String token) {
+        TapLoginHelper.answerForTest(new Profile(name), new AccessToken(token, "mac"), false);
+        send("{\"action\":\"native-req-action-tap-login-code\"}");
+        idle();
+        return game.get(game.size() - 1);
     }
 
     private void installTapTap(boolean canShare) {
@@ -119,21 +130,25 @@
 
         // On success, the token's access_token and mac_key and the profile's name are copied into
         // the reply's extra.
-        TapLoginHelper.answerForTest(new Profile("player"), new AccessToken("token", "mac"), false);
-        send(request);
-        idle();
-        Action success = game.get(3);
+        Action success = tapLogin("player", "token");
+        assertEquals(4, game.size());
         assertEquals(0, success.meta.errCode);
         assertEquals("token", success.extra.get("taptapAccessToken"));
         assertEquals("mac", success.extra.get("taptapMacKey"));
         assertEquals("player", success.extra.get("userName"));
+
+        // The answered login leaves nothing pending, so a second request straight after it is not
+        // refused with 10070, and its reply carries the new token and name.
+        Action again = tapLogin("other", "token2");
+        assertEquals(5, game.size());
+        assertEquals(0, again.meta.errCode);
+        assertEquals("token2", again.extra.get("taptapAccessToken"));
+        assertEquals("other", again.extra.get("userName"));
     }
 
     @Test
     public void tapInfoClearsTheStoredUserOnceLoggedOut() {
-        TapLoginHelper.answerForTest(new Profile("player"), new AccessToken("token", "mac"), false);
-        send("{\"action\":\"native-req-action-tap-login-code\"}");
-        idle();
+        tapLogin("player", "token");
         signIn("u1", true, "19900101");
         send("{\"action\":\"sdk-get-tap-info-try-req\"}");
         // After a login and a sign-in, the tap-info request stores the user under sdk_info, which
@@ -150,6 +165,13 @@
         assertEquals("", Utils.getPreString("sdk_last_info"));
         // TapTapActionResponse stays registered with ActionCenter after the logout.
         assertTrue(ActionCenter.getInstance().getAllCallbacks().contains(TapTapActionResponse.getInstance()));
+
+        // A fresh login and sign-in after the logout store the new user again, so the emptied keys
+        // are not left behind for good.
+        tapLogin("player", "token");
+        signIn("u2", true, "19900101");
+        send("{\"action\":\"sdk-get-tap-info-try-req\"}");
+        assertEquals("u2", Utils.getObjectByKey("sdk_info", com.lanbero.gamesdk.common.beans.CombSdkInfo.class).getUniqueId());
     }
 
     @Test
